While a device join is waiting for approval, the app asks the relay at the same pace whether the relay answers normally or keeps failing. An overloaded or unreachable relay is therefore hit every few seconds for the whole wait, which drains the phone and does not help the relay recover. Polling should slow down step by step while failures repeat, and slow down at once when the relay answers 429. A single failure should change nothing, and a normal pending answer should restore the usual pace. The overall waiting period must stay as it is, and it must still finish with a real check.

The polling loop runs up to 320 attempts, and the only thing that decides the pause before an attempt is its index: 3 seconds below attempt 20 and 5 seconds from there on. Nothing the relay answers has any influence on that pause. An HTTP error other than 404 or 410 ends in `return@repeat`, an empty body does the same, and an exception updates `approvalStatus` and lets the loop carry on. All three lead to the next request at the normal pace.

That pace suits a healthy relay with a pending request, because the user wants the approval to show up quickly. It is a poor fit for a relay that keeps failing. If every request gets a 500, the present loop sends all 320 of them. The 429 case is the most awkward one, because the relay explicitly asks for fewer requests and the loop comes back 3 or 5 seconds later all the same.

The obvious remedy is to lengthen the `delay` as failures pile up. I don't want that here, because the loop is bounded by a number of attempts and not by time. The existing comment puts the total at about 26 minutes, made of 57 seconds plus 1500 seconds. If each of the 319 pauses could grow to 30 seconds, a relay that never recovers would hold the screen for more than two and a half hours before the final still-waiting state appears.

So I leave the schedule alone and let some attempts pass without a request. A skipped attempt still waits its 3 or 5 seconds first, which means the delays add up to the same 1557 seconds whatever the relay does. The comment about the timing stays true, and no clock or separate deadline is needed. Time spent inside the requests themselves comes on top, as it does now, and fewer requests can only reduce it.

The number of skipped attempts is one less than the number of failures in a row, capped at five. The first failure skips nothing, so a brief network glitch costs the user no extra time. The second skips one attempt, the third skips two, and from the sixth on the loop skips five. In the 5-second part of the schedule that cap means one request every 30 seconds, which is gentle on the relay and still tolerable for someone waiting on the screen.

For a relay that answers 500 every time, the present loop sends a request on each attempt from 0 to 319. With the new rule the requests go out on attempts 0, 1, 3, 6, 10, 15 and 21, and then on every sixth attempt up to 315. Attempt 319 is the last one and is always sent. That makes 57 requests instead of 320 over the same sum of delays.

A 429 is handled separately, because there is no need to guess whether the relay is in trouble. It sets the longest pause immediately. If attempt 30 gets a 429, the present code asks again on attempt 31, 5 seconds later. With the change, attempts 31 to 35 pass silently and the next request goes out on attempt 36, after 30 seconds. A `Retry-After` header would be more precise, but I don't know whether the relay sends one, so I don't build on it.

The place where the failure count is cleared matters. Clearing it as soon as a body arrives looks natural, but `FutureAwaiter.parseStatus` runs after that point, and an exception there lands in the general `catch`. A relay that keeps sending an unreadable status would then reset the count and add one failure on every round, and the loop would never slow down. I therefore clear the count inside the branch for ordinal 0, where the status has been read and the request is known to be pending.

In the `catch` block the failure is recorded after the `isOperationCurrent` check. A loop whose operation is no longer current still leaves quietly at that check, and counting anything for it would be pointless. `CancellationException` never reaches this code, because it is rethrown by the clause before it. The text set after an exception also stays on screen during skipped attempts, since a skipped attempt writes no UI state.

The last attempt needs its own rule. Without one, a run of failures near the end could leave the final attempts skipped, and an approval granted in the last half minute would be missed although the relay had recovered. The skip is therefore considered only for attempts before `maxAttempts - 1`. The price of the whole scheme is a slower recovery: after a long outage the first successful poll can come up to 30 seconds after the previous request, where today it is 5.

I put the counting into a small class, `JoinPollBackoff`, instead of two loose variables in `invoke`. Three places in the loop report failures and one reports a good answer, and the relation between failures and skips should be written down only once. It also lets the rule be tested without a `JoinViewModel` or any waiting. The constructor of `JoinPollLambda` does not change, so the launch in `JoinViewModel`, which passes the view model, the session and the pending request, works as before.

Tests on `JoinPollBackoff` should pin down the sequence of skips after consecutive failures, namely 0, 1, 2, 3, 4, 5 and then 5 again. They should also show that a pending answer brings the next failure back to zero skips, and that one throttled answer gives five skips straight away. At the level of the loop, the useful cases are an always-failing relay, which should see a request on the last attempt, and a single exception followed by a pending answer, which should poll on consecutive attempts as it does now.

Two comments have to follow the behaviour. The file header should say that attempts can pass without a request while the relay keeps failing, because "every attempt passes" otherwise suggests that each one asks the relay. The remark that other HTTP errors fall through to the next attempt should say that they are counted and slow the pace when they repeat. I leave `approvalStatus` untouched for HTTP errors, since changing what the user reads there is a separate question.

@@ -4,8 +4,9 @@
  * relay for the join request named by the pending credentials. Each server answer either keeps the
  * loop waiting, completes the join with the returned device tokens, or ends it through a
  * tokenStore callback. The operation guarded by deviceId is checked against tokenStore after
- * suspensions, before shared UI state is written. If every attempt passes without an outcome, the
- * UI is switched to a still-waiting state.
+ * suspensions, before shared UI state is written. While the relay keeps failing, some attempts pass
+ * without a request, so that a struggling relay is asked less often. If every attempt passes
+ * without an outcome, the UI is switched to a still-waiting state.
  */
 package app.join
 
@@ -40,10 +41,16 @@
         // The first attempt has no delay; attempts 1–19 wait 3 s (57 s) and attempts 20–319 wait 5
         // s (1500 s), about 26 minutes in all.
         val maxAttempts = 320
+        val backoff = JoinPollBackoff()
         repeat(maxAttempts) { attempt ->
             if (attempt > 0) {
                 delay(if (attempt < 20) 3_000L else 5_000L)
             }
+
+            // A skipped attempt has already waited its delay, so the delays add up to the same
+            // total however often the relay fails. The last attempt is never skipped, so the wait
+            // always finishes with a real request.
+            if (attempt < maxAttempts - 1 && backoff.consumeSkip()) return@repeat
 
             try {
                 // A new client is built for each attempt, with authenticate = false.
@@ -59,7 +66,7 @@
                 viewModel.tokenStore.requireOperation(deviceId)
                 if (!response.isSuccessful) {
                     // 404 or 410 means the join request is gone, so polling ends; other HTTP
-                    // errors fall through to the next attempt.
+                    // errors are counted and retried, at a slower pace if they repeat.
                     if (response.code() == 404 || response.code() == 410) {
                         viewModel.tokenStore.runIfOperation(
                             deviceId,
@@ -67,14 +74,26 @@
                         )
                         return
                     }
+                    if (response.code() == 429) {
+                        backoff.recordThrottled()
+                    } else {
+                        backoff.recordFailure()
+                    }
                     return@repeat
                 }
 
-                // An empty body is treated like a transient error and retried.
-                val result = response.body() ?: return@repeat
+                // An empty body is treated like a transient error: counted and retried.
+                val result = response.body()
+                if (result == null) {
+                    backoff.recordFailure()
+                    return@repeat
+                }
                 // Status ordinal: 0 keeps polling, 1 carries the device tokens, 2 ends the request
                 when (FutureAwaiter.parseStatus(result.status).ordinal) {
                     0 -> {
+                        // Cleared only here, once the status has been parsed, so that unreadable
+                        // answers keep counting as failures in a row.
+                        backoff.recordPendingAnswer()
                         viewModel._uiState.value = viewModel._uiState.value.copy(
                             approvalStatus = viewModel.appContext.getString(R.string.join_status_waiting_dots),
                         )
@@ -118,6 +137,7 @@
                 // Network or parsing errors are retried only while this operation is still
                 // current; otherwise the loop exits quietly.
                 if (!viewModel.tokenStore.isOperationCurrent(deviceId)) return
+                backoff.recordFailure()
                 viewModel._uiState.value = viewModel._uiState.value.copy(
                     approvalStatus = viewModel.appContext.getString(R.string.join_status_still_waiting_connect),
                 )
@@ -132,3 +152,44 @@
         )
     }
 }
+
+/**
+ * Decides how many polling attempts [JoinPollLambda] lets pass without a request after failures.
+ *
+ * The first failure skips nothing, so a brief network glitch is retried at the normal pace. Each
+ * further failure in a row skips one attempt more, up to [MAX_SKIPPED_ATTEMPTS].
+ */
+internal class JoinPollBackoff {
+    private var failuresInARow = 0
+    private var attemptsToSkip = 0
+
+    /** Returns true, and uses up one skip, if the current attempt should send no request. */
+    fun consumeSkip(): Boolean {
+        if (attemptsToSkip == 0) return false
+        attemptsToSkip--
+        return true
+    }
+
+    /** Records a network, parsing or HTTP error, or an empty body. */
+    fun recordFailure() {
+        failuresInARow++
+        attemptsToSkip = (failuresInARow - 1).coerceAtMost(MAX_SKIPPED_ATTEMPTS)
+    }
+
+    /** Records HTTP 429: the relay asks for fewer requests, so the longest pause applies at once. */
+    fun recordThrottled() {
+        failuresInARow = MAX_SKIPPED_ATTEMPTS + 1
+        attemptsToSkip = MAX_SKIPPED_ATTEMPTS
+    }
+
+    /** Records a readable answer that leaves the request pending; the normal pace resumes. */
+    fun recordPendingAnswer() {
+        failuresInARow = 0
+        attemptsToSkip = 0
+    }
+
+    private companion object {
+        // With the 5 s delay this means one request every 30 s.
+        const val MAX_SKIPPED_ATTEMPTS = 5
+    }
+}
